A row in the song list fails with an index exception when its index has no song in the list behind it. That can happen when the list of songs shrinks after the row count was taken. The exception is thrown while the row is being drawn, so one missing song can bring down the whole screen.

Such a row should instead tell the user that the song is unavailable. It should take up the same space as a normal row, show no trailing icon and ignore taps. Rows that do have a song must look and behave as they do now.

The row gets its song with `items[index]`, and the comment above that line admits that an index outside `items` throws. It leaves the duty with whoever supplies the item count, which must not exceed `items.size`. Nothing at the lookup handles the case where that condition fails, so the result is an index exception in the middle of composition.

The condition is weaker than it sounds, because the count and the lookup happen at different moments. The library screen passes `eps.size` as the count and the same `eps` as the songs, so the two agree when the count is taken. The row is composed later, though, and a Kotlin `List` is only a read-only view, not a promise that the contents stay put. If `eps` is probably a fixed snapshot, the problem stays dormant; if it is backed by a mutable list, a removal in between is enough to trigger it. Which of the two it is still has to be checked, but the row should not depend on the answer.

One option is to keep throwing and only improve the message, naming the index and the list size. That helps a developer reading a crash report, yet the user still loses the screen over one row. Since composition has no convenient place to catch an exception around a single row, I prefer to avoid raising it. Drawing nothing at all is the other extreme: the row would collapse to no height, the rows below would jump, and nobody would learn why. A visible placeholder sits between the two, and it is honest about what happened.

So the lookup becomes `items.getOrNull(index)`. The elements are of type `Song`, not `Song?`, so a null result can only mean that the index is out of range. In that case the function calls `MissingSongRow()` and returns, which is allowed in a composable function that is not inline. After the check, `song` is smart-cast to `Song`, and the rest of the function needs no null handling. If the slot later has a song again, the row recomposes along the normal path and sets up its interaction source there.

Take a list of three songs. Index 2 gives the third song both before and after, with the same cover, texts, icon and click handler. Index 3 makes `items[3]` throw an index exception today; with the new lookup it gives null, and the row reads "Song unavailable" with "Not found in this list" beneath it. An empty list with index 0 goes the same way, and so does a negative index, because `getOrNull` checks both ends of the range.

The placeholder has to occupy the space of a real row, otherwise the scroll position shifts whenever one appears. I give it the same horizontal and vertical padding, an empty space as large as the cover, the same gap and two lines of text at 16 and 13 sp. The two text lines matter when the user has chosen a large font, because the text can then become taller than the 56 dp cover. A real title that wraps onto several lines still makes a taller row than the placeholder, and I accept that difference.

These measures would now be written down twice, and the two rows would drift apart the first time someone adjusts one of them. I therefore move the paddings, the cover size and the gap into a private companion object that both rows read. The values remain 24, 10, 56 and 12 dp, so a normal row is laid out as before. The cover's corner radius also happens to be 12 dp, but it is unrelated to the gap and stays a literal in the `RealCover` call.

The placeholder has no `clickable` and no chevron, since there is no release page to open and an icon would suggest otherwise. Both texts use `magentaGrey`, which sets the row apart from real songs. The wording is written directly in the code; if the app is translated, these two strings have to move to wherever its other texts live. The comment about the throwing index becomes false and has to be rewritten, and the description at the top should mention the new kind of row.

A Compose test should pin down three things. With three songs, index 2 shows the third title, and a tap on it calls `onDetail`. With index 3, composition succeeds, "Song unavailable" is displayed, and a tap there does not call `onDetail`. Finally, a mutable state list that loses its last song while the row is composed should leave the screen standing, because that is the sequence this change is meant for.

@@ -1,6 +1,8 @@
 /*
  * Draws one row of a lazy song list. It looks up the song at the given index and shows its cover,
  * title and artist, with a trailing icon at the end. Tapping the row opens that song's release page.
+ * An index that has no song gets a placeholder row, which says that the song is unavailable and does
+ * not react to taps.
  * The list's item content calls invoke with its scope and an index, so a single instance can serve
  * every index.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -40,9 +43,14 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        // An index outside items throws, so the item count handed to the list must not exceed
-        // items.size.
-        val song = items[index]
+        // The list may have shrunk since its size was handed over as the item count. An index that
+        // has no song gets a placeholder, because an exception here would take down the whole
+        // screen.
+        val song = items.getOrNull(index)
+        if (song == null) {
+            MissingSongRow()
+            return
+        }
         // This is remembered per item slot, so the clickable keeps one interaction source across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
@@ -54,18 +62,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-                .padding(horizontal = 24.dp, vertical = 10.dp),
+                .padding(horizontal = rowPaddingHorizontal, vertical = rowPaddingVertical),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RealCover(
                 CoverArtwork.Song(song),
                 song.coverSeed,
-                size = 56.dp,
+                size = coverSize,
                 corner = 12.dp,
                 resolver = engine.thumbnailResolver,
             )
-            Spacer(Modifier.width(12.dp))
+            Spacer(Modifier.width(coverTextGap))
             // weight(1f) gives the text column all the width left after the cover, spacer and
             // icon, which keeps the icon at the row's end.
             Column(Modifier.weight(1f)) {
@@ -77,4 +85,33 @@
             Icon(chevronRight, contentDescription = null, tint = magentaGrey)
         }
     }
+
+    // Stands in for a song row whose index has no song. It has no click handler and no trailing
+    // icon, because there is no release page to open.
+    @Composable
+    private fun MissingSongRow() {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = rowPaddingHorizontal, vertical = rowPaddingVertical),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The empty space is as large as a cover, which lines the text up with the song rows.
+            Spacer(Modifier.size(coverSize))
+            Spacer(Modifier.width(coverTextGap))
+            Column {
+                Text("Song unavailable", color = magentaGrey, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+                Text("Not found in this list", color = magentaGrey, fontSize = 13.sp)
+            }
+        }
+    }
+
+    // The song row and its placeholder share these measures, so that they take up the same space.
+    private companion object {
+        val rowPaddingHorizontal = 24.dp
+        val rowPaddingVertical = 10.dp
+        val coverSize = 56.dp
+        val coverTextGap = 12.dp
+    }
 }
